The nearby-zones filter uses whichever location the first enabled provider happens to return, even when another provider has a much newer or more precise fix. A stale network fix can put the user far from where they are, so the "near" list shows the wrong zones or none at all. The GPS action should use the freshest fix available, and the more accurate one when two fixes are about the same age.

When the GPS menu action is chosen, `onOptionsItemSelected` walks `locationManager.getProviders(true)` and keeps the first non-null result of `getLastKnownLocation`. After that it ignores every other provider. The order of that list is not a ranking of quality, so which fix wins is close to arbitrary. A coarse network fix from an hour ago beats a GPS fix from a few seconds ago simply because its provider comes first. With a radius as tight as `NEAR_RADIUS_IN_KM` (half a kilometre), a position off by a few hundred metres is enough to show the wrong zones or an empty list.

I want to ask every enabled provider and keep the best fix. "Best" should be mostly about age, since a cached position is only useful if it is recent. When two fixes are close in time, the one with the smaller reported accuracy radius should win. I considered ranking by provider name, for example always preferring "gps". The existing loop is deliberately provider-agnostic, though, and a GPS fix from yesterday is worse than a fresh network one. So I compare the `Location` objects themselves using `getTime`, `hasAccuracy` and `getAccuracy`. The loop moves into a small private helper so the menu handler stays readable. A separate static comparison decides whether a candidate beats the current best. The window for "about the same age" becomes a named constant next to the existing radius constant, at two minutes.

For edge cases: a null best means the first non-null candidate is taken, and null candidates are skipped. If every provider returns null, the helper returns null, and the existing branch still shows the `no_location` toast and leaves the full list. If the age difference is larger than the window, the newer fix wins outright. If it is within the window and both fixes report accuracy, the smaller accuracy wins. If accuracy is missing on either side, I fall back to the newer fix. Because I compare with a strict greater-than on the absolute age difference, two fixes exactly two minutes apart are still treated as the same age. Nothing changes for callers: the fragment's public surface and listener interface stay as they are. Only which location feeds `Zone.getAllInRadius` differs.

Take two examples. First, the providers come back as network (fix one hour old, accuracy 1500 m) then gps (fix ten seconds old, accuracy 10 m). Today the network fix is used. With the new logic the gps fix is newer by far more than two minutes, so it wins. Second, network has a fix 30 seconds old with accuracy 800 m, and gps has one 90 seconds old with accuracy 15 m. Today the network fix wins by list order. Now the two are within the window, so the gps fix wins on accuracy.

A test should stub several providers with fixes of differing times and accuracies. It should assert that the zones shown match the newest fix when the times are far apart, and the more accurate fix when they are close. The all-null case should still keep the full list.

@@ -26,6 +26,10 @@
    * A zone counts as near when one of its points lies within this many km of the device.
    */
   private static final float NEAR_RADIUS_IN_KM = 0.5f;
+  /**
+   * Fixes whose times differ by no more than this are compared by accuracy instead of age.
+   */
+  private static final long SAME_FIX_WINDOW_IN_MS = 2 * 60 * 1000;
   private OnZoneFragmentInteractionListener listener;
 
   @Override
@@ -56,12 +60,7 @@
       return super.onOptionsItemSelected(item);
     }
     LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-    Location lastKnown = null;
-    for (String provider : locationManager.getProviders(true)) {
-      if (lastKnown == null) {
-        lastKnown = locationManager.getLastKnownLocation(provider);
-      }
-    }
+    Location lastKnown = getBestLastKnownLocation(locationManager);
     // With no known location the full list stays.
     if (lastKnown == null) {
       Toast.makeText(getActivity(), R.string.no_location, Toast.LENGTH_LONG).show();
@@ -69,6 +68,28 @@
       ShowZones(Zone.getAllInRadius(getActivity(), lastKnown, NEAR_RADIUS_IN_KM));
     }
     return true;
+  }
+
+  private Location getBestLastKnownLocation(LocationManager locationManager) {
+    Location best = null;
+    for (String provider : locationManager.getProviders(true)) {
+      Location candidate = locationManager.getLastKnownLocation(provider);
+      if (candidate != null && isBetterLocation(candidate, best)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  private static boolean isBetterLocation(Location candidate, Location best) {
+    if (best == null) {
+      return true;
+    }
+    long newerBy = candidate.getTime() - best.getTime();
+    if (Math.abs(newerBy) > SAME_FIX_WINDOW_IN_MS || !candidate.hasAccuracy() || !best.hasAccuracy()) {
+      return newerBy > 0;
+    }
+    return candidate.getAccuracy() < best.getAccuracy();
   }
 
   @Override
